Serializing IP settings gives no useful answer when a field cannot be sent. An unset mask ends in a bare NullPointerException, a mask that is not four bytes or an address over 255 characters silently produces a garbled message, and a proxy port that does not fit two bytes is cut down to another number. Serializing should instead fail with an IllegalStateException whose message names the field and says what is wrong with it, also for null addresses and characters that need several bytes. The port only matters when a proxy address is set. Valid settings must give the same bytes as today.

The weak side of this class is writing. toByteArray starts computing sizes straight from the fields, with this.ip.length() and this.mask.length in the very first expression, and it never asks whether those fields can be represented on the wire. The comments admit as much: one says a mask must be set before serializing, another that each string must encode to one byte per char, a third that the cast drops the high bits of the port. These are real preconditions, but today they are only prose.

The failures fall into two groups. Some are loud but unhelpful: a null mask or a null address gives a NullPointerException that says nothing about IP settings. The others are silent, and those are worse, because the method returns an array that looks fine and the device at the other end gets wrong values.

The mask is the clearest silent case. The reader takes exactly four bytes into w.mask and then treats the next byte as the length of the following string. The writer puts whatever array it holds. I know that NetworkAttributesActivity fills the mask with Inet4Address.getByName(lNetmask).getAddress(), and despite the class name that static method also accepts IPv6 text and then returns sixteen bytes. For "ffff:ffff::" the present code writes all sixteen; a reader keeps the four 0xFF bytes, takes the fifth byte, a zero, as an empty gateway, and is out of step from there. With the check in place the same value stops with "IP settings: mask is 16 bytes long, 4 are needed".

Addresses have a similar limit. The length goes out as (byte)this.ip.length(), so a 300-character string announces 44 and is followed by 300 bytes. Since the length is read as an unsigned byte, 255 is the true maximum and must stay allowed; 256 is the first value to refuse. The comparison is therefore strictly greater than 0xFF.

Characters outside one byte fail differently. The length byte and the buffer size count chars, while getBytes() counts encoded bytes. With UTF-8 as the default charset, "10.0.0.é" is eight chars but nine bytes, so the buffer is one byte short and the write ends in a BufferOverflowException, raised at the port, far from the field at fault. I compare value.getBytes().length with value.length(), using the same getBytes() call as the write. A fixed ASCII rule would be stricter, but it could reject a string that happens to work under a single-byte default charset, and I have no reason to narrow that.

The port needs more care. The cast turns 70000 into 4464, a perfectly plausible port that nobody typed, so I want that refused with the original number in the message. Yet NetworkAttributesActivity also sets proxy_ip to the empty string and assigns proxy_port from its own variable, which is probably some placeholder when no proxy is configured. If that placeholder is negative, a blanket range check would break a form that saves today. So I check the range only when proxy_ip is not empty. Without a proxy address the port goes out through the cast as it does now, and the comment there has to say so.

I choose IllegalStateException because toByteArray takes no arguments; it is the object's own fields that are not ready. It is unchecked, so the signature stays and callers still compile. The visible difference is the type: code that catches NullPointerException or BufferOverflowException around this call would no longer match. That seems unlikely, but it is worth checking where the settings are sent.

An alternative is to repair values quietly, by cutting an address to 255 characters or padding a mask. I reject that, since a shortened address or an invented mask is still a wrong setting, only harder to notice. Checking in setters is not open either: the fields are public and callers assign them directly, so serialization is the one point every value passes on its way out.

All checks run before any size is computed, and in wire order, so when several fields are bad the first on the wire is the one reported. Three small private methods keep the rules apart from the layout code, and the writes themselves stay as they are. That is what makes me confident about valid settings: with ip "192.168.0.10" the method still writes a 12, then the twelve characters, then the mask. The number four for the mask becomes a shared constant, so the parser and the check cannot drift apart.

The parsing side keeps its behaviour. A short buffer still fails there as the buffer does, and callers may depend on that exception type, so I leave it out of this task. The comments that describe unchecked preconditions do have to change, because they would otherwise be false.

Tests should pin both sides of each limit: an address of 255 characters passes and 256 fails; a port of 65535 passes with a proxy set and 65536 fails, as does -1; and -1 with an empty proxy address still serializes. Masks that are null, three bytes and sixteen bytes should each throw with "mask" in the message, and a null dns_ip should be named too. One ordinary configuration compared byte for byte guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Converts IP configuration to and from the wire layout. Each address string is a one-byte length
  * followed by its bytes, the mask is four raw bytes and the proxy port is two bytes. fromBytes and
- * toByteArray share one field order: ip, mask, gateway, dns, proxy ip, proxy port.
+ * toByteArray share one field order: ip, mask, gateway, dns, proxy ip, proxy port. toByteArray
+ * refuses values that do not fit this layout.
  */
 package com.cyroren.wpp;
 
@@ -10,11 +11,18 @@
 import java.nio.ByteBuffer;
 
 public class IpSettings {
+    /** Largest value an address length byte can carry. */
+    private static final int MAX_ADDRESS_LENGTH = 0xFF;
+    /** Raw bytes in the mask field. */
+    private static final int MASK_LENGTH = 4;
+    /** Largest value the two proxy port bytes can carry. */
+    private static final int MAX_PROXY_PORT = 0xFFFF;
+
     public int size;
     public String ip = "";
     /**
-     * Null until set or parsed; toByteArray reads mask.length, so a mask must be set before
-     * serializing.
+     * Null until set or parsed; toByteArray throws IllegalStateException unless it holds exactly
+     * four bytes.
      */
     public byte[] mask = null;
     public String gateway_ip = "";
@@ -38,7 +46,7 @@
         }
 
         // The mask travels as 4 raw bytes with no length byte.
-        w.mask = new byte[4];
+        w.mask = new byte[MASK_LENGTH];
         bf.get(w.mask);
 
         len = UnsignedByteBuffer.getUnsignedByte(bf);
@@ -64,7 +72,20 @@
         return w;
     }
 
+    /**
+     * Serializes the settings, type and length header included.
+     *
+     * @throws IllegalStateException if a field cannot be written; the message names the field
+     */
     public byte[] toByteArray() {
+        // Checked in wire order, before anything is sized or written.
+        checkAddress("ip", this.ip);
+        checkMask();
+        checkAddress("gateway_ip", this.gateway_ip);
+        checkAddress("dns_ip", this.dns_ip);
+        checkAddress("proxy_ip", this.proxy_ip);
+        checkProxyPort();
+
         int size = 0;
 
         size = this.ip.length() + 1 + this.mask.length + 1 + this.gateway_ip.length();
@@ -75,8 +96,8 @@
 
         bf.putShort(WPP.TYPE_IP_SETTINGS);
         bf.putShort((short)size);
-        // Length bytes and the buffer size come from length() in chars, so each string must encode
-        // to one byte per char for the layout to fit.
+        // Length bytes and the buffer size come from length() in chars; checkAddress has made sure
+        // that each string encodes to one byte per char.
         bf.put((byte)this.ip.length());
         bf.put(this.ip.getBytes());
         bf.put(this.mask);
@@ -93,10 +114,44 @@
             bf.put(this.proxy_ip.getBytes());
         }
 
-        // The cast keeps only the low 16 bits of proxy_port.
+        // The cast keeps only the low 16 bits of proxy_port, which loses nothing when a proxy
+        // address is set; without one the port is not checked.
         bf.putShort((short)this.proxy_port);
 
         return bf.array();
     }
 
+    private static void checkAddress(String field, String value) {
+        if(value == null) {
+            throw new IllegalStateException("IP settings: " + field + " is not set");
+        }
+        if(value.length() > MAX_ADDRESS_LENGTH) {
+            throw new IllegalStateException("IP settings: " + field + " is " + value.length()
+                    + " characters long, at most " + MAX_ADDRESS_LENGTH + " fit");
+        }
+        if(value.getBytes().length != value.length()) {
+            throw new IllegalStateException("IP settings: " + field
+                    + " has characters that do not encode to one byte each: " + value);
+        }
+    }
+
+    private void checkMask() {
+        if(this.mask == null) {
+            throw new IllegalStateException("IP settings: mask is not set");
+        }
+        if(this.mask.length != MASK_LENGTH) {
+            throw new IllegalStateException("IP settings: mask is " + this.mask.length
+                    + " bytes long, " + MASK_LENGTH + " are needed");
+        }
+    }
+
+    private void checkProxyPort() {
+        // Without a proxy address the port may hold any placeholder.
+        if(this.proxy_ip.length() > 0
+                && (this.proxy_port < 0 || this.proxy_port > MAX_PROXY_PORT)) {
+            throw new IllegalStateException("IP settings: proxy_port is " + this.proxy_port
+                    + ", must be 0 to " + MAX_PROXY_PORT);
+        }
+    }
+
 }
